When the trial balance PDF cannot be built, createPdf often hides the reason. If the report body fails on bad data, the document is already open but still has no pages, and closing it raises a second exception that replaces the first. The caller is told about an empty document instead of the data that broke the report.

The exception that reaches the caller should be the one that describes the real failure, whether it happens while preparing the body or while writing it. Reports that build correctly today must come out unchanged.

In createPdf the document is opened first, and only then is the body table assembled, with getContent called between document.open() and document.add(contenido). If getContent throws, the inner catch rethrows the exception, the outer catch receives it as ex, calls document.close() and only afterwards reaches throw ex. At that moment nothing has been added to the document, so it is open without a single page.

That close is the cause of the trouble. The PDF library does not accept closing an open document that has no pages and throws its own exception. Since this happens inside the catch block, before throw ex, the second exception leaves the method and ex is lost. The inner try does nothing to help, because it catches the exception only to throw the same one again.

Take a report whose data makes getContent throw a RuntimeException wrapping a NullPointerException. Under the present lines that exception becomes ex, document.close() complains about the empty document, and the caller gets that complaint with no trace of the null. With the body built ahead of the try, the same RuntimeException goes straight to the caller with its cause attached, because no writer exists yet and no closing is attempted. A second example is a body that assembles well but fails in document.add before any page is complete. Today the close can again win over that failure, while afterwards the failure from document.add is what gets thrown.

I want two things here, and they cover different moments. Assembling the framed table needs nothing from the document, the writer or the stream, so it belongs before the document is opened. That takes the failures most tied to the report's data out of the region where closing matters. Writing can still fail after opening, though, so the cleanup must also be unable to displace ex. I therefore wrap the close in its own try and attach whatever it throws to ex as a suppressed exception, which keeps it available in the stack trace without letting it speak for the report.

I considered guarding the close alone. It would be enough to surface the right exception, but it would leave the body assembly running with a document open for no reason, and every data error would still go through a close that is bound to fail. Moving the assembly alone would leave document.add exposed. Dropping the close in the failure path is also possible, since the output is only a byte array in memory, but I prefer to keep the attempt to close and change just its effect on the result.

The frame around the body moves as a unit into its own private method: one column, full width, top alignment and the RoundCorner cell event, with the same calls in the same order. The document then receives an identical table through document.add, so a successful report keeps its content, margins and page number position. The inner try disappears because it only rethrew. The new method declares DocumentException, which setWidths can raise, and createPdf already declares Exception.

One consequence of the order deserves a mention. The body is now prepared before the header and footer, so if both the body and the header would fail for the same input, the caller sees the body's failure. Callers that catch Exception keep working, and I know of a test that expects createPdf to throw some Exception for a given report, which still holds. Code that matched on the library's complaint about an empty document would notice the difference, but that complaint never described the real problem.

A test should pin down the identity of the failure and not merely that one occurs. A report with data that breaks the body should yield an exception whose chain contains the original error, such as the NullPointerException above, and not the library's page complaint. A failure in document.add is harder to provoke from outside and probably has to be checked by reading. The existing checks on header text and page numbering should pass as they are, which confirms that good reports are unaffected.

@@ -48,6 +48,9 @@
 		// band where the page event draws the header.
 		Document document = new Document(PageSize.LETTER, 30, 30, 90, 30);
 		GenericoContaVO infoReporte = (GenericoContaVO) object;
+		// The body is built before the document is opened, so bad report data fails with its own
+		// exception and there is no document without pages to close.
+		PdfPTable contenido = getCuerpo(infoReporte);
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 			PdfWriter writer = PdfWriter.getInstance(document, baos);
@@ -59,21 +62,7 @@
 				writer.setPageEvent(new HeaderFooter(setHeaderDependencia(infoReporte), setFooter(infoReporte)));
 			}
 			document.open();
-			try {
-				PdfPTable contenido = new PdfPTable(1);
-				// The rounded-corner cell event draws the frame around the whole body table.
-				RoundCorner round = new RoundCorner();
-				contenido.setWidths(new float[] { 1 });
-				contenido.setWidthPercentage(100);
-				PdfPCell cell = getNewCell();
-				cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
-				cell.addElement(getContent(infoReporte));
-				cell.setCellEvent(round);
-				contenido.addCell(cell);
-				document.add(contenido);
-			} catch (Exception e) {
-				throw e;
-			}
+			document.add(contenido);
 			// Both values are page coordinates in points taken from the letter page and its
 			// margins. The right edge is 612 - 30 = 582, so x = 539. The bottom edge is 30, so y =
 			// 17.5. This places the page number in the bottom margin, below the body, near the
@@ -88,10 +77,38 @@
 			}
 
 		} catch (Exception ex) {
-			document.close();
+			// Closing an open document that has no pages throws an exception of its own. It must
+			// not replace the one that tells what really failed.
+			try {
+				document.close();
+			} catch (Exception cierre) {
+				ex.addSuppressed(cierre);
+			}
 			throw ex;
 		}
 		return baos;
+	}
+
+	/**
+	 * metodo que arma el cuerpo completo del reporte, con su marco, sin
+	 * necesitar un documento abierto
+	 * 
+	 * @param infoReporte
+	 *            objeto Vo con la informacion a colocar en el cuerpo pdf
+	 * @return regresa la tabla lista para agregarse al documento
+	 */
+	private PdfPTable getCuerpo(GenericoContaVO infoReporte) throws DocumentException {
+		PdfPTable contenido = new PdfPTable(1);
+		// The rounded-corner cell event draws the frame around the whole body table.
+		RoundCorner round = new RoundCorner();
+		contenido.setWidths(new float[] { 1 });
+		contenido.setWidthPercentage(100);
+		PdfPCell cell = getNewCell();
+		cell.setVerticalAlignment(PdfPCell.ALIGN_TOP);
+		cell.addElement(getContent(infoReporte));
+		cell.setCellEvent(round);
+		contenido.addCell(cell);
+		return contenido;
 	}
 
 	/**
